A lesson's public or private type is worked out from its password only while the JSON is being parsed. If the password of a lesson already in memory is set, changed or cleared afterwards, the type keeps its old value, and the lesson goes on calling itself public or private wrongly. Give callers a way to change the password of an existing lesson so that its visibility follows at once, by the same rule parsing uses. The two type values should also have readable names. Parsed lessons, and code that assigns the fields directly, must behave as they do today.

The rule that ties visibility to the password lives inside modelWithJson. It reads the password, checks it with TextUtils.isEmpty, and writes 0 or 1 into type. After that, password and type are two independent public fields. isPublicLive looks only at type, so it reports what was true when the lesson was parsed, whatever has happened to the password since.

Take a lesson parsed with no password. Its password is the default empty string and its type is 0, so isPublicLive returns true. If some code then assigns "8888" to password, type stays 0 and isPublicLive still returns true. The reverse case is just as wrong: a lesson parsed with "8888" has type 1, and setting its password to null leaves isPublicLive returning false. A caller can avoid this today only by knowing the rule and writing type by hand as well.

This matters because the two halves are read in different places. LiveLessonBinding takes its public visibility from isPublicLive(), while TxwlLayoutLessonInputPasswordBinding reads lesson.password. A lesson whose fields disagree would therefore probably show one thing in a list row and another at the password prompt. I have no evidence that a caller currently leaves a lesson in that state. The model simply offers no operation that changes both together, and any screen that edits a password needs one.

I add setPassword, which stores the string and derives type from it, and modelWithJson calls it in place of its own branch. With that, the first example gives type 1 and isPublicLive false as soon as setPassword("8888") returns, and setPassword(null) on the second gives type 0 and true. Having the parser go through the same method means the rule is written once, so a parsed lesson and an updated one cannot drift apart. The model already has plain setters such as setOwnerType, so this fits how it is used.

The obvious alternative is to let isPublicLive compute its answer from password and ignore type. I decide against it because type is a public field that other code may assign directly. A creation form, for instance, may choose private before any password has been typed. With a computed answer such a lesson would suddenly count as public, and type itself would still be stale for anyone reading it. Keeping type as the source of truth leaves those callers with the result they get now. For the same reason I leave both fields public and add no check to direct writes. The comment on type says that assigning password alone does not move it.

On edge cases, null and the empty string both mean public, because TextUtils.isEmpty treats them alike. A string of spaces is not empty and so makes the lesson private, exactly as in parsing today. I do not trim it, since that would alter the stored password. Nor do I turn null into an empty string: the setter keeps what it is given, which also means the parser stores exactly what JsonUtils.getString returns, as before. Calling the setter again with another non-empty password replaces the string and leaves type at 1.

The values 0 and 1 are explained only by the trailing comment on type and the comment inside modelWithJson, and the new setter would be one more place using them bare. I name them TYPE_PUBLIC and TYPE_PRIVATE and use them in the setter, in isPublicLive and as the field's initial value. The initial value is still 0, so a lesson built directly remains public until told otherwise. The numbers do not change, so any code comparing type with a literal keeps working. The class comment also needs a sentence about the setter, since it describes the derivation as something modelWithJson does.

A test should pin both transitions: public to private with "8888", and private to public with null and with an empty string, checking password, type and isPublicLive each time. It should also parse one lesson with a password and one without, expecting types 1 and 0 as today. A last case should assign password directly and confirm that type does not move, because that is the compatibility I am promising to existing callers.

@@ -3,7 +3,8 @@
  * accessors over its status codes. modelWithJson fills every field with a default when its key is
  * absent, derives the public or private type from whether a password is present, and passes the
  * nested "category" object to TXWLCategoryModel. Equality and hashing rest on the lesson id alone.
- * Parsing never sets isFirst, isTitle or inviteCardInfo.
+ * Parsing never sets isFirst, isTitle or inviteCardInfo. setPassword applies the same public or
+ * private rule to a lesson that is already in memory.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
@@ -61,7 +62,15 @@
     public String password;
 
     public long logoStorageId;
-    public int type; // 课程类型 0-公开，1-私密
+    /** Value of type for a lesson without a password. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Value of type for a lesson that has a password. */
+    public static final int TYPE_PRIVATE = 1;
+    /**
+     * Kept in step with the password by setPassword. Assigning the password field directly leaves
+     * the type as it was.
+     */
+    public int type = TYPE_PUBLIC; // 课程类型 0-公开，1-私密
     /**
      * Starts as an empty category so a lesson built directly has a non-null category;
      * modelWithJson replaces it when the JSON is valid.
@@ -96,15 +105,9 @@
             model.logoUrl = JsonUtils.getString(jsonObject, "avatar", "");
             model.status = JsonUtils.getInt(jsonObject, "status", 0);
             model.lessonStatus = JsonUtils.getInt(jsonObject, "hidden", 0);
-            model.password = JsonUtils.getString(jsonObject, "password", "");
-            // The type is derived, not read. An empty or missing password makes the lesson public
-            // (0) and any non-empty one makes it private (1), so isPublicLive follows the
-            // password.
-            if (TextUtils.isEmpty(model.password)) {
-                model.type = 0;
-            } else {
-                model.type = 1;
-            }
+            // The type is derived, not read: setPassword sets it along with the password, so a
+            // missing password makes the lesson public.
+            model.setPassword(JsonUtils.getString(jsonObject, "password", ""));
             model.ownerType = JsonUtils.getInt(jsonObject, "ownType", 0);
 
             // Replaces the initial category with whatever TXWLCategoryModel.modelWithJson builds
@@ -133,7 +136,21 @@
     }
 
     public boolean isPublicLive() {
-        return type == 0;
+        return type == TYPE_PUBLIC;
+    }
+
+    /**
+     * Changes the password and the type together, so isPublicLive follows the password. A null or
+     * empty password makes the lesson public and any other one makes it private. The password is
+     * stored as given, without trimming.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+        if (TextUtils.isEmpty(password)) {
+            this.type = TYPE_PUBLIC;
+        } else {
+            this.type = TYPE_PRIVATE;
+        }
     }
 
     @Override
